The retry dialog that takes a custom message can be told not to close the parent when the user presses Cancel. In that mode the screen gets no notice at all that the user gave up, so an image upload screen cannot clear its progress state or re-enable its controls. Screens should be able to supply their own action for Cancel. Existing calls must behave exactly as they do now.

The variant that takes a message resource id and an exit flag builds a Retry button that hands the RestCall back to DataStore and a Cancel button whose listener only acts when exit is true. Then it sets RESULT_CANCELED and finishes the parent. When exit is false the listener body is empty. The dialog closes and nothing else happens. The image upload screens use this variant with exit false, passing R.string.error_image_upload_failed. For them, pressing Cancel is invisible to the surrounding activity. Whatever state the failed upload left behind, such as a spinner or a disabled control, stays as it was, because the screen has no hook to learn about the choice.

I want an optional cancel action. A new overload takes the same five parameters plus a DialogInterface.OnClickListener. The current five-argument method becomes a one-line delegate that passes null, so every existing call still compiles and behaves the same. I considered letting the Activity implement an interface and casting to it inside the listener. That would tie the dialog to the parent's type, and it would not work for the header background view, which passes in a parent activity it does not own. A plain listener is already the type the builder works with, so it fits the file's style and needs no new import.

When the user cancels, the callback runs first. Only after that does the exit check set RESULT_CANCELED and call finish. This order lets a caller that passes exit true still read or adjust the parent's state before it finishes. It receives the same DialogInterface and whichButton that the negative button gave, so a caller can compare against BUTTON_NEGATIVE if it shares one listener. A null listener is skipped, so the delegating overload stays exactly as before. The dialog is still non-cancelable, so the back key cannot dismiss it without the callback running. Every way out goes through one of the two buttons. The Retry path is untouched. A cancel listener never runs on Retry.

Here is an example. A screen calls the new overload with exit false and a listener that hides its progress indicator. Today the equivalent five-argument call leaves the indicator showing after Cancel, and the parent keeps its result. With the new overload, Cancel invokes the listener with the dialog and the negative button id, and the indicator goes away. The parent is still not finished and its result is still not touched. With exit true and the same listener, the listener runs and then the parent is marked RESULT_CANCELED and finished.

A test should check four things. The five-argument call with exit false still leaves the parent neither finished nor given a result. A supplied listener runs exactly once on Cancel and never on Retry. With exit true, the listener runs before finish. A null listener is safe. The other factory methods are not touched.

@@ -51,6 +51,17 @@
 	 * untouched.
 	 */
 	public static AlertDialog create(final Activity aParent, final int aDialogId, int aMessage, final boolean exit, final RestCall restCall) {
+		return create(aParent, aDialogId, aMessage, exit, restCall, null);
+	}
+
+	/**
+	 * Works like the five-argument variant, and additionally runs onCancel when the user presses
+	 * Cancel. The listener runs before the parent is finished when exit is true, so it can still
+	 * touch the parent's state. With exit false it is the only notice the parent gets that the
+	 * user gave up on the retry. A null onCancel behaves exactly like the five-argument variant.
+	 */
+	public static AlertDialog create(final Activity aParent, final int aDialogId, int aMessage, final boolean exit, final RestCall restCall,
+			final DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(aParent);
 		dialog.setTitle(R.string.retry_dialog_title);
 
@@ -64,6 +75,9 @@
 		dialog.setNegativeButton(R.string.retry_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int whichButton) {
+				if (onCancel != null) {
+					onCancel.onClick(dialog, whichButton);
+				}
 				if (exit) {
 
 					aParent.setResult(Activity.RESULT_CANCELED);
